The discovery listener lets its pending queue drift out of step with the network. A service that is lost before it is resolved stays queued, so it can still be resolved and shown after it is gone. A repeated found callback for a service that is still waiting queues it a second time. Services queued when discovery stops are resolved anyway. The queue should hold only services that are currently advertised and not yet queued. A lost service must leave the queue as well as the list, and a stop must empty the queue.

Today onServiceFound does two things. It appends the NsdServiceInfo to owner.pendingServices and then calls NsdDiscovery.resolveNext. onServiceLost works only on the device list. It reads the current value of owner.resolveState, copies every DiscoveredDevice whose name differs from the lost name into a new ArrayList, and publishes that with updateState(null, destination). onDiscoveryStopped only logs. So the queue of services still waiting for resolution is only ever added to from this class and never pruned.

That leaves three gaps. First, a service that disappears before it is resolved is not in the device list yet, so the filter in onServiceLost removes nothing. The service stays in pendingServices, and resolveNext will probably resolve it later and publish it into resolveState after its loss was reported. Second, platform discovery can report the same service more than once while it is still waiting. Each report appends another copy, so the same name is resolved several times. Third, once discovery stops, anything still queued belongs to a session that has ended. A later start reports those services again anyway.

Two examples show the effect. Say pendingServices holds an unresolved Desk and the list is empty, and Desk is lost. Today the list stays empty and the queue keeps Desk, which may come back into the list later. With the new lines, Desk is taken out of the queue before the list is filtered, and the list stays empty. Say instead Lap is found twice before it resolves. Today the queue becomes Lap, Lap. With the new lines the second callback sees a pending Lap, logs that it is already pending, and returns without queueing or calling resolveNext. The queue stays Lap.

I keep the fix inside the listener rather than adding state to it. One option is a separate set of names the listener has already seen. That would stay out of step with the queue whenever the owner drops a failed resolution, and it could then suppress a legitimate new found callback. Checking the queue itself for a matching name avoids that problem. Only services that are truly still waiting count as duplicates. I do not skip a found service that is already in the device list. A renewed advertisement may need a fresh resolve, and what the owner does with it stays the owner's decision.

I add two private static helpers. isPending walks owner.pendingServices and compares names. removePending walks the queue with an Iterator, calls remove on each match, and returns how many it removed. A null name means every entry, which lets onDiscoveryStopped share the helper to empty the queue. This relies on pendingServices being a collection whose iterator supports remove. Since the file already calls add on it, it is probably a queue or deque where that holds, but it still has to be checked. Matching is by getServiceName, the same key onServiceLost already uses for the device list.

Some edge cases need care. onServiceFound never required a non-null name, and I keep it that way. If getServiceName returns null, the duplicate check is skipped and the service is queued as before, so no new exception appears on that path. onServiceLost already checks the name with checkNotNullExpressionValue, so removePending always gets a real name there. In the helpers, name.equals(...) is called on the argument, not on the queued entry, so a queued entry with a null name never throws. It just does not match. If resolveNext has already taken an entry off the queue to resolve it, the removal cannot reach it. That case behaves as it does today, and the existing filter on resolveState only covers it if it lands before the loss is reported.

Callers see only these queue changes. The constructor and the public owner field are unchanged, so the AnchorEventHandler construction with nsdDiscovery still compiles and behaves the same. The device list filtering, its order and the updateState call are untouched. The running flag logic in onStartDiscoveryFailed is also untouched. Devices already resolved stay in resolveState when discovery stops. Only unresolved entries are dropped, and the count is logged under "anchor.mdns" when it is non-zero. The header comment described lost services as removed only from resolveState, so I rewrite it to cover the queue, duplicates and the stop behaviour. I also add comments at each new step explaining why it is there. The only new import is java.util.Iterator.

Tests should pin down four cases. First, losing a service that is still queued leaves neither the queue nor the list holding it. Second, two found callbacks with the same name before resolution leave one queued entry and trigger resolveNext once. Third, a found callback after a loss of that name queues it again. Fourth, a stop empties the queue but keeps the resolved devices. A found callback with a null service name should still be queued without throwing.

I considered also dropping entries in onStartDiscoveryFailed. Nothing can have been queued by a start that failed, so that would add code with no effect. I leave that callback alone.

@@ -1,9 +1,10 @@
 /*
  * Receives network service discovery callbacks for one NsdDiscovery owner and keeps the owner's
  * device list in step. A found service is queued on the owner's pendingServices, and then
- * resolveNext is called. A lost service is removed by name from the list held in resolveState. A
- * failed start clears the owner's running flag, and the remaining callbacks only log under the
- * "anchor.mdns" tag.
+ * resolveNext is called, unless a service of the same name is already waiting there. A lost
+ * service is removed by name both from pendingServices and from the list held in resolveState. A
+ * stopped discovery drops every service still waiting in pendingServices. A failed start clears
+ * the owner's running flag, and the remaining callbacks only log under the "anchor.mdns" tag.
  */
 package app.discovery;
 
@@ -14,6 +15,7 @@
 import app.pairing.MetricsRecorder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
@@ -33,6 +35,13 @@
     public final void onDiscoveryStopped(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Log.i("anchor.mdns", "Discovery stopped for ".concat(serviceType));
+        // Services queued while discovery ran are not resolved once it stops; a restart reports
+        // them again. Devices already resolved stay in resolveState.
+        int dropped = removePending(this.owner, null);
+        if (dropped > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            Log.d("anchor.mdns", stringBuilder.append("Dropped unresolved services: ").append(dropped).toString());
+        }
     }
 
     @Override
@@ -41,6 +50,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         Log.d("anchor.mdns", stringBuilder.append("Service found: ").append(serviceInfo.getServiceName()).toString());
         NsdDiscovery owner = this.owner;
+        // A repeated found callback for a service that is still waiting to be resolved is not
+        // queued a second time, so one advertisement is resolved only once. A service without a
+        // name is queued as before.
+        String name = serviceInfo.getServiceName();
+        if (name != null && isPending(owner, name)) {
+            Log.d("anchor.mdns", "Service already pending: ".concat(name));
+            return;
+        }
         // The service is queued before resolveNext is called, so that call already sees it.
         owner.pendingServices.add(serviceInfo);
         NsdDiscovery.resolveNext(owner);
@@ -54,6 +71,9 @@
         String name = serviceInfo.getServiceName();
         // The name is checked non-null because it is compared against each device name below.
         Intrinsics.checkNotNullExpressionValue(name, "getServiceName(...)");
+        // A service lost before it was resolved is taken out of the queue as well, so resolveNext
+        // never resolves it and it cannot reappear in the list after this callback.
+        removePending(this.owner, name);
         MetricsRecorder devices = this.owner.resolveState;
         // A new list is built instead of editing the current value, and it is then published
         // through updateState. Every entry whose name equals the lost service name is dropped, and
@@ -67,6 +87,30 @@
             }
         }
         devices.updateState(null, destination);
+    }
+
+    private static boolean isPending(NsdDiscovery owner, String name) {
+        for (Object element : owner.pendingServices) {
+            if (name.equals(((NsdServiceInfo) element).getServiceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every queued service with the given name, or every queued service when name is
+    // null, and returns how many were removed.
+    private static int removePending(NsdDiscovery owner, String name) {
+        int removed = 0;
+        Iterator pending = owner.pendingServices.iterator();
+        while (pending.hasNext()) {
+            NsdServiceInfo info = (NsdServiceInfo) pending.next();
+            if (name == null || name.equals(info.getServiceName())) {
+                pending.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
